Several branches of UiActionTask.invoke() spell out the same work more than once. In branch 16 the scan that sets leftover event nodes to Inactive is written in full both for a missing target and for a target with q true, so a fix to one can easily miss the other. Branch 12 asks hasFocus() again where it has just returned false, and branches 1 and 2, as well as 19 and the default, have identical bodies. Please have each of these stated once, with every variant still doing what it does today.

The costliest repetition is in branch 16. When targetNode is null, the code walks the metadata words of eventSet, tests each word against a mask, visits up to eight slots and calls S(r1.t_2.Inactive) on every occupied one. The path for a target with q true ends in a scan that opens with the same three statements over the same eventSet. I have to compare the rest of that second loop with the first before I drop either, but its purpose is the same: whatever is still in the set becomes inactive.

That loop is a bad thing to keep twice. It depends on bit arithmetic, on a slot count that is 7 for the last word and 8 otherwise, and on two separate exits. The comments explaining this sit only on the first copy, so someone reading the second sees the arithmetic without its explanation. If one copy changes and the other does not, the nodes left active depend on whether a target happened to exist, which is hard to trace back to its cause.

The structure that removes the repetition is already implied by the conditions. The target work needs a non-null target with q true. The scan needs either no target or a target with q true. So I can turn the two-way branch into two steps in sequence: first the target work, then a single scan guarded by its own condition. The surviving scan stays where the second one is now, after the walk, and takes over the explanatory comments.

The one subtle point is q. Today it is read once, in the else-if, before targetNode.M0() can run. If I wrote the condition out again in front of the scan, q would be read a second time after the target work, and that work may well run callbacks that change it. The scan could then be skipped where it runs today. I therefore evaluate targetNode == null || targetNode.q once, into settlesEvents, and use that value for both steps. The short circuit also keeps a null target from being dereferenced.

I considered moving the scan into a private static method called from both places. That works too, but it moves the whole loop for the sake of two calls, while the two cases already meet at a natural point. Keeping the loop in place leaves its code lines untouched, which makes it easier to see that the arithmetic is the same. If a third user ever appears, a method becomes the better choice.

Take a null target and an eventSet whose metadata has length 2, with word 0 holding the byte 5 in slot 3 and 128 in its other slots. Under the present lines lastIndex is 0, the word passes the mask test, slotCount is 8 - 1 = 7, elements[3] gets Inactive and the scan stops. Under the new lines settlesEvents is true, the target step is skipped because targetNode is null, and the scan over the same arrays gives elements[3] the same call. With a non-null target whose q is false, settlesEvents is false, so neither step runs, just as neither arm matches today.

Branch 12 has a smaller form of the same trouble. Its outer test enters the first arm only when isFocused() and hasFocus() are both false, and that arm immediately asks hasFocus() again before looking for a focused child. With isFocused() false and hasFocus() true, the present code goes to the else arm and calls clearFocus() on hostView; the new condition, isFocused() || hasFocus(), makes the same single call. With both false, the present code asks once more, gets false and does nothing, and the new code does nothing straight away.

Strictly, the inner arm could run if hasFocus() changed its answer between two consecutive calls. These are view calls, probably made on the main thread with nothing in between, so I treat that arm as unreachable in practice. I keep both isFocused() and hasFocus() in the same order rather than assuming one implies the other for l2.w_2. The comment that speaks of a first check has to change, since only one check remains.

The last two repetitions need only shared labels. Branches 1 and 2 both call dismiss() on a Dismissible and return unit, so they can share one body. Variant 19 shows a TimePickerDialog exactly as the default does, and the comment above it already says so. I keep case 19 as an explicit label, because it documents a known variant, and let it fall into the default. A variant of 19 or an unmatched one such as 42 still shows the receiver as a time picker, and a receiver of the wrong type still fails on the same cast.

Tests should pin branch 16 in three situations: no target, where every node in the set gets Inactive; a target with q true, where the leftovers get Inactive after the target work; and a target with q false, where no node state changes. A useful extra has q turn false during M0() and checks that the scan still runs. For branch 12, the four combinations of isFocused() and hasFocus() should give clearFocus() once in three cases and never when both are false. Variants 1, 2, 19 and an unmatched number each need only a check that the one call is made and Unit is returned.

@@ -56,8 +56,6 @@
                 sd.i0_2.h(r0.h(screenModel), null, null, new ScreenModelJob(screenModel, null, 0), 3);
                 return unit;
             case 1:
-                ((Dismissible) obj).dismiss();
-                return unit;
             case 2:
                 ((Dismissible) obj).dismiss();
                 return unit;
@@ -121,16 +119,8 @@
             case 12:
                 l2.w_2 hostView = (l2.w_2) obj;
                 // clearFocus() is called on the host view whenever isFocused() or hasFocus() is
-                // true at this first check.
-                if (!hostView.isFocused() && !hostView.hasFocus()) {
-                    if (hostView.hasFocus()) {
-                        View findFocus = hostView.findFocus();
-                        if (findFocus != null) {
-                            findFocus.clearFocus();
-                        }
-                        hostView.clearFocus();
-                    }
-                } else {
+                // true.
+                if (hostView.isFocused() || hostView.hasFocus()) {
                     hostView.clearFocus();
                 }
                 return unit;
@@ -161,43 +151,9 @@
                 // There are three outcomes: no target, a target with q true, or a target with q
                 // false, which changes no node state. All three end in the same clean-up.
                 r1.u_2 targetNode = (r1.u_2) focusUpdate.c.get();
-                if (targetNode == null) {
-                    // No target left: every pending event node becomes inactive.
-                    Object[] elements = eventSet.b;
-                    long[] metadata = eventSet.a;
-                    // Each metadata word is read as up to eight one-byte slots, and words failing
-                    // the mask test are skipped whole. The element index is index times 8 plus
-                    // slot, so word 1 slot 3 is element 11.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long word = metadata[index];
-                            if ((((~word) << 7) & (word & (-9187201950435737472L))) != -9187201950435737472L) {
-                                // slotCount is 8 for every word except the last, which gets 7.
-                                // With lastIndex 2, index 0 gives 8, while index 2 gives ~0 >>> 31
-                                // = 1 and so 7; the scan then stops.
-                                int slotCount = 8 - ((~(index - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // Only slots whose low byte is below 128 are used. The word
-                                    // shifts by 8 bits per slot to bring the next byte down.
-                                    if ((word & 255) < 128) {
-                                        ((r1.e_2) elements[(index << 3) + slot]).S(r1.t_2.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (index != lastIndex) {
-                                index++;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                } else if (targetNode.q) {
+                // q is read once, before the target work, so both steps below act on one answer.
+                boolean settlesEvents = targetNode == null || targetNode.q;
+                if (targetNode != null && settlesEvents) {
                     // The target gets M0() when targetSet.c accepts it, before its state is read
                     // with L0().
                     if (targetSet.c(targetNode)) {
@@ -246,7 +202,17 @@
                         k2.a1_2 nodeChain;
                         node = (layoutNode == null || (nodeChain = layoutNode.I) == null) ? null : (k2.u1_2) nodeChain.e;
                     }
-                    // Event nodes not reached from the target become inactive.
+                }
+                if (settlesEvents) {
+                    // Event nodes not reached from a target become inactive; with no target that
+                    // is every pending one.
+                    // Each metadata word is read as up to eight one-byte slots, and words failing
+                    // the mask test are skipped whole. The element index is index times 8 plus
+                    // slot, so word 1 slot 3 is element 11. Only slots whose low byte is below 128
+                    // are used, and the word shifts by 8 bits to bring the next byte down.
+                    // slotCount is 8 for every word except the last, which gets 7. With lastIndex
+                    // 2, index 0 gives 8, while index 2 gives ~0 >>> 31 = 1 and so 7; the scan
+                    // then stops.
                     Object[] elements = eventSet.b;
                     long[] metadata = eventSet.a;
                     int lastIndex = metadata.length - 2;
@@ -295,8 +261,6 @@
             // Variant 19, like the default branch, shows the receiver as a TimePickerDialog, so
             // any unmatched variant also shows a time picker.
             case 19:
-                ((TimePickerDialog) obj).show();
-                return unit;
             default:
                 ((TimePickerDialog) obj).show();
                 return unit;
